Secure storage always makes exactly two attempts at an operation, with a fixed 120 ms pause between them. The two stores the app builds cannot tune this. A caller on a slow or flaky keystore cannot ask for more attempts. A caller on a latency-sensitive path cannot turn the retry off or shorten the pause.

I want the number of attempts and the pause between them to be configurable when a store is created. Invalid values should be rejected at construction time. Existing callers that pass only an alias and a failure handler must keep today's behaviour exactly, including the messages and exceptions they see.

Today `guarded` hard-codes its retry policy. It invokes the action, and if that throws something other than `AEADBadTagException` or `IllegalArgumentException`, it sleeps 120 ms and invokes the action once more. On a second failure it reports the message and wraps non-input failures in a `SecurityCheckException`. Bad tags and bad input are reported and rethrown immediately on whichever attempt they occur. Both the count and the delay are literals inside the method, so every `SecureStore` behaves identically. The two-argument constructor gives no way to vary that.

The retry exists because the Android keystore can fail transiently. How long it stays unavailable depends on the device and the caller. A config store read at startup might reasonably try three or four times. A store used on an interactive path might prefer a single attempt and a fast error. Both are choices about this class's own job, so the policy belongs on the store itself.

I plan to add two final fields, `maxAttempts` and `retryDelayMs`, set by a new four-argument constructor. The existing constructor delegates to it with 2 and 120L. The two construction sites in the app call that two-argument form, and the repositories only call `encrypt` and `decrypt`, so nothing outside needs to change. The request handler reaches into `lastError` and `failureHandler` directly. Those fields keep their names and modifiers. The new constructor rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`. A zero-attempt store could never run anything, and `Thread.sleep` would throw on a negative value at the first retry, far from where the mistake was made.

I considered passing the policy per call to `guarded`, since `encrypt` and `decrypt` are the only entry points. That would leak a tuning knob into every caller of those methods. It would also mean changing the call sites in the Kotlin stores. Fixing it per instance matches how the stores are already built once in `AppServices` with a fixed alias.

Inside `guarded`, the nested try blocks become a loop with an attempt counter. A bad tag or bad input is still reported and rethrown on any attempt. Any other failure is reported and wrapped in the same `SecurityCheckException`, with the same message and cause, once the counter reaches `maxAttempts`. Before that, the loop sleeps and tries again. As today, `reportFailure` fires exactly once per final failure, and `lastError` is cleared only after a successful invocation.

With the defaults the behaviour is the same as now. Take a persistent `KeyStoreException`. The present lines invoke twice, pause 120 ms once, report once and throw `SecurityCheckException`. The new loop does the same with `maxAttempts` 2. Now take a store built with `(alias, handler, 3, 50L)` and the same failure. It invokes three times, pauses 50 ms twice, reports once and throws the wrapped exception. With `maxAttempts` 1 there is no pause. The first non-input failure is reported and wrapped immediately, rather than being retried as it would have been on a first attempt before. That is consistent with it being the final attempt.

Interruption needs care. The current code restores the interrupt flag and still makes its second attempt. With several retries, a restored flag makes every later `sleep` throw at once. So once interrupted, the loop stops pausing, but it keeps making the remaining attempts. That keeps the "still tries" behaviour without spinning on exceptions. A zero delay skips sleeping altogether.

The header comment and the comment above `guarded` both say "once". They have to describe a configurable count with the old values as the default. The inline comment about "exactly one more attempt, 120 ms later" goes away with the branch it described.

Tests should pin several things. A fake action that fails N times, then succeeds, should return its result and clear `lastError` whenever N is below `maxAttempts`. It should report exactly once and throw `SecurityCheckException` otherwise. An `AEADBadTagException` on a later attempt should be rethrown unwrapped. Constructing with 0 attempts or a delay of -1 should throw `IllegalArgumentException`. Finally, the two-argument constructor should yield `maxAttempts` 2 and `retryDelayMs` 120.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-256 GCM key that the Android keystore holds under
  * keyAlias, creating the key the first time it is needed. Both operations wrap a CipherTask and
- * run it through guarded. guarded retries a non-input failure once after a pause. Every final
+ * run it through guarded. guarded makes up to maxAttempts attempts (two by default) at a
+ * non-input failure, pausing retryDelayMs (120 ms by default) between them. Every final
  * failure goes to lastError and to the injected failure handler. The keystore loads lazily on the
  * first getKey call and is reused after that, and each successful operation clears lastError.
  */
@@ -32,10 +33,24 @@
     public final Function1 failureHandler;
     public final Lazy keyStoreLazy;
     public volatile String lastError;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public SecureStore(String str, Function1 configLambda) {
+        this(str, configLambda, 2, 120L);
+    }
+
+    public SecureStore(String str, Function1 configLambda, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative.");
+        }
         this.keyAlias = str;
         this.failureHandler = configLambda;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         Function0 newGetter = () -> {
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -101,7 +116,8 @@
         return generateKey;
     }
 
-    // Runs the action, retrying once after a short pause unless the failure is a bad tag or bad input.
+    // Runs the action up to maxAttempts times, pausing retryDelayMs between attempts, unless the
+    // failure is a bad tag or bad input.
     public final Object guarded(String operation, Function0 action) throws java.security.GeneralSecurityException {
         Function1<String, Unit> reportFailure = message -> {
             reportFailure(message);
@@ -109,37 +125,41 @@
         };
 
         Object result;
+        int attempt = 1;
+        boolean interrupted = false;
 
-        try {
-            result = action.invoke();
-        } catch (Exception exc) {
-
-            // Repeating the same key and data would fail the same way, so a bad tag or bad input
-            // is reported and rethrown at once.
-            if (exc instanceof AEADBadTagException || exc instanceof IllegalArgumentException) {
-                reportFailure.invoke("Secure storage " + operation + " failed: " + TunnelFormat.describeError(exc));
-                throw exc;
-            }
-
-            try {
-                // Every other failure gets exactly one more attempt, 120 ms later.
-                Thread.sleep(120L);
-            } catch (InterruptedException interrupted) {
-                // Restores the interrupt flag and still makes the second attempt.
-                Thread.currentThread().interrupt();
-            }
-
+        while (true) {
             try {
                 result = action.invoke();
-            } catch (Exception exc2) {
-                reportFailure.invoke("Secure storage " + operation + " failed: " + TunnelFormat.describeError(exc2));
-                if (!(exc2 instanceof AEADBadTagException) && !(exc2 instanceof IllegalArgumentException)) {
-                    // A failure that persists and is not a tag or input error becomes a
-                    // SecurityCheckException with a user-facing message, keeping the original
-                    // exception as cause.
-                    throw new SecurityCheckException("Secure storage failed on this device. Try again; details are in the log.", exc2);
+                break;
+            } catch (Exception exc) {
+
+                // Repeating the same key and data would fail the same way, so a bad tag or bad
+                // input is reported and rethrown at once, on any attempt.
+                if (exc instanceof AEADBadTagException || exc instanceof IllegalArgumentException) {
+                    reportFailure.invoke("Secure storage " + operation + " failed: " + TunnelFormat.describeError(exc));
+                    throw exc;
                 }
-                throw exc2;
+
+                if (attempt >= this.maxAttempts) {
+                    reportFailure.invoke("Secure storage " + operation + " failed: " + TunnelFormat.describeError(exc));
+                    // A failure that persists through the last attempt and is not a tag or input
+                    // error becomes a SecurityCheckException with a user-facing message, keeping
+                    // the original exception as cause.
+                    throw new SecurityCheckException("Secure storage failed on this device. Try again; details are in the log.", exc);
+                }
+                attempt++;
+
+                if (this.retryDelayMs > 0L && !interrupted) {
+                    try {
+                        Thread.sleep(this.retryDelayMs);
+                    } catch (InterruptedException interruptedException) {
+                        // Restores the interrupt flag, stops pausing and still makes the
+                        // remaining attempts.
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
         // Reached only on success, so lastError keeps the latest failure until some operation
